Several website addresses can be looked up at once, and the list can change meanwhile. An edit can then overwrite the wrong entry or crash, and the same address can be added twice. Each result should replace the entry it was submitted for, or go at the end if a list reload dropped that entry, and never duplicate a listed address. An address still being looked up counts as a duplicate. A newer edit of an entry supersedes the older one, and removing the entry abandons its edit. Progress stays until the last lookup ends. Submitting an entry's own host in another spelling succeeds.

The weak point in `addWebsite` is the suspension in the middle of it. The position check, the validation and the duplicate check all run before `withContext(bgContext)`, and the list is written after it. Nothing in between ties the result to the list the user was looking at, so each decision made before the lookup may be out of date when the result arrives.

The position is the worst case. It is a plain index captured at submission time and passed to `set` once the host is resolved. Suppose the list is [a, b, c], the user changes b to x at position 1, and a is removed during the lookup. The list is then [b, c], and `set(1, ...)` replaces c. The user ends up with [b, x]: the entry to be changed is still there and an unrelated one is gone.

A shorter list fails harder. With [a, b], an edit of b at position 1 and the removal of a, only one element is left when the lookup ends. `set` with index 1 then throws an `IndexOutOfBoundsException` inside the launched coroutine. The null comparison around `set` does not help, because it only covers a missing list and not an index beyond its end.

The duplicate check has the same gap. `checkAddressIncludedAlready` looks only at the stored entries, and an address enters the list only after it is resolved. If x is submitted twice for the list [a] before the first lookup finishes, both calls pass the check and both append, which gives [a, x, x]. Progress is also shared without being counted, so the first lookup to finish emits `showProgress = false` while the second is still running.

One smaller awkwardness belongs to the same decision. An entry's own address counts as success only if the raw text equals the stored address. If the user types a different spelling that `getHostFromAddress` turns into the same host, the duplicate check finds the entry itself and reports `InputError.DUPLICATE`. Once the check knows which entry is being edited, this case can be treated as the same success.

The simplest remedy would be to allow only one lookup at a time and let every new submission cancel the previous one. I decide against that, because two different new addresses submitted in quick succession both end up in the list today, and the first would silently vanish. Refusing a second submission while one is running is no better, since a slow host would then block unrelated edits. Checking the index bounds before `set` would stop the exception but would still overwrite c in the first example.

So I keep a small list of submissions in flight, `pendingWebsites`. Each `PendingWebsite` holds the formatted address and the `WebsiteInfo` it is meant to replace, or null for a new entry. The position is turned into that entry at the very start of `addWebsite`, while the index is still right. When the result arrives, the entry is looked up again with `indexOf`. In the first example b is found at index 0 and the list becomes [x, c]; in the second it becomes [x].

Membership in `pendingWebsites` also decides whether a result still counts. After the lookup the coroutine removes its own submission, and if it is no longer in the list, the coroutine returns without touching the list or the state. This makes superseding cheap: a newer edit of the same entry takes the older submission out. I do not need to keep a `Job` and cancel it, and I do not depend on `getIpAddresses` reacting to cancellation, which probably blocks on the network. `PendingWebsite` is deliberately not a data class, so `remove` matches that one submission and not an equal-looking one.

Superseding matters for correctness and not only for tidiness. If a is changed to x and then to y before either lookup ends, x would replace a, and the result for y would no longer find a and would be appended. The user would see two entries where one was edited. With the older submission abandoned, only y arrives and takes the place of a. If the user goes back to a itself, `keepWebsite` likewise abandons the pending change and reports success.

Removal needs a decision as well. If the user removes an entry whose replacement is still being resolved, I treat the removal as the last word and drop that submission. Appending the new address later would bring back a row the user has just deleted. Because the abandoned coroutine emits nothing, `removeWebsite` itself has to hide progress when no other lookup is left.

The pending addresses must take part in the duplicate check, with one exception. A second new entry x is refused while the first x is still resolving, but resubmitting x for the entry whose change to x is already pending is allowed, because it simply supersedes the earlier attempt. The comparison must not treat two new entries as belonging to the same entry merely because both have a null `replacedWebsite`. That is why `checkAddressIncludedAlready` tests `replacedWebsite == null` first. The price is that a refused second x is not retried if the first lookup fails, but the first one then still reports the resolve error.

The list can also be exchanged as a whole, since `updateWebsiteList` assigns `selectedWebsites` and the fragment calls it. I do not drop pending submissions there, because the call probably also happens when the screen is rebuilt, and an address the user has just entered should survive that. After such a reload the entry to replace may be gone, in which case the new one is appended. The address may also be in the list already, and then the list is left alone and the submission still counts as success.

The registration and the progress event move in front of `launch`. If the coroutine is only queued, a second call could otherwise slip past the duplicate check, or a removal could be followed by a late `showProgress = true`. No lock is needed: `addWebsite` and the coroutine both set `_state.value` directly, which `LiveData` permits only on the main thread, so `pendingWebsites` is touched there too. Only the lookup runs on `bgContext`. An exception from `getIpAddresses` would leave the submission registered, but the code treats null as the sign of failure, and an exception there already leaves progress on today.

Tests should hold the lookup open with a controllable dispatcher and change the list before releasing it. They should pin [a, b, c] with b changed to x and a removed giving [x, c], and [a, b] with the same steps giving [x]. They should also cover a double submission of x producing one entry and one `DUPLICATE`, and an edit to x followed by one to y leaving only y. Further cases are the removal of an entry under edit, progress with two lookups finishing in either order, and an own host typed differently. A plain append and a failed lookup should report the same events as before.

@@ -3,7 +3,8 @@
  * when a VPN reconnect is needed. `selectedWebsites` holds the edit and `currentSelectedWebsites`
  * the applied list. Both list changes and VPN state changes feed `_state` through `checkChanges`.
  * `addWebsite` validates the address, rejects duplicates and resolves the host on `bgContext`,
- * reporting progress and errors as one-shot events. `reconnectVpn` adopts and saves the edit. Only
+ * reporting progress and errors as one-shot events. Several addresses may resolve at once, and each
+ * result goes to the entry it was submitted for. `reconnectVpn` adopts and saves the edit. Only
  * `updateWebsiteList` assigns `selectedWebsites`, so edits and checks do nothing until it has run.
  */
 package com.belvirio.vpnclient.android.core.feature.whitelister
@@ -52,6 +53,16 @@
      * edit when the VPN is inactive or when `reconnectVpn` runs.
      */
     private var currentSelectedWebsites: List<WebsiteInfo>
+    /**
+     * Submissions whose host is still being resolved. One that is taken out before its result
+     * arrives is abandoned, and the result is ignored. Never touched on `bgContext`.
+     */
+    private val pendingWebsites = mutableListOf<PendingWebsite>()
+
+    /**
+     * `replacedWebsite` is the entry being edited, or null for a new entry.
+     */
+    private class PendingWebsite(val address: String, val replacedWebsite: WebsiteInfo?)
 
     init {
         currentSelectedWebsites = whitelister.getSelectedWebsiteSet(isReverse())
@@ -68,10 +79,19 @@
         }
     }
 
-    private fun checkAddressIncludedAlready(address: String): Boolean {
-        // Compares against the stored addresses, which are already host-formatted. It yields false
-        // while the list is null.
-        return selectedWebsites.value?.asSequence()?.map { it.address }?.contains(address) ?: return false
+    // Returns whether an unfinished edit of the given entry was dropped.
+    private fun abandonPendingFor(website: WebsiteInfo): Boolean {
+        return pendingWebsites.removeAll { it.replacedWebsite == website }
+    }
+
+    private fun checkAddressIncludedAlready(address: String, replacedWebsite: WebsiteInfo?): Boolean {
+        // Compares against the stored and pending addresses, which are already host-formatted.
+        val isListed = selectedWebsites.value?.any { it.address == address } ?: false
+        // A pending edit of the same entry does not count, as the new submission supersedes it.
+        val isPending = pendingWebsites.any {
+            it.address == address && (replacedWebsite == null || it.replacedWebsite != replacedWebsite)
+        }
+        return isListed || isPending
     }
 
     // While the VPN is active the edited list only applies after a reconnect;
@@ -104,16 +124,65 @@
         return preferences.getBoolean("settings_key_reverse_whitelister_enabled", false)
     }
 
+    private fun hideProgressWhenIdle() {
+        if (pendingWebsites.isEmpty())
+            updateState { copy(showProgress = false.asEvent()) }
+    }
+
+    private fun keepWebsite(website: WebsiteInfo) {
+        if (abandonPendingFor(website))
+            hideProgressWhenIdle()
+        _state.value = _state.value?.copy(addressAdded = true.asEvent(), showAddressError = InputError.NO_ERROR.asEvent(), showResolveError = false.asEvent())
+    }
+
+    private fun putWebsite(websites: MutableList<WebsiteInfo>, website: WebsiteInfo, replacedWebsite: WebsiteInfo?) {
+        // The list may have been reloaded during the lookup and hold the address by now.
+        if (websites.any { it.address == website.address }) return
+        val position = replacedWebsite?.let { websites.indexOf(it) } ?: -1
+        // Replace the edited entry where it stands now, otherwise append a new one
+        if (position >= 0) websites[position] = website else websites.add(website)
+    }
+
+    private fun resolveWebsite(pending: PendingWebsite) {
+        pending.replacedWebsite?.let { abandonPendingFor(it) }
+        // Registered before the launch, so that the next call already sees this submission.
+        pendingWebsites.add(pending)
+        _state.value = _state.value?.copy(
+            showProgress = true.asEvent(),
+            showAddressError = InputError.NO_ERROR.asEvent()
+        )
+        coroutineScope.launch {
+            // A null result means the host could not be resolved and leads to the
+            // resolve-error event.
+            val addresses = withContext(bgContext) { whitelister.getIpAddresses(pending.address) }
+            if (!pendingWebsites.remove(pending)) return@launch
+            hideProgressWhenIdle()
+            if (addresses != null) {
+                selectedWebsites.value?.let {
+                    putWebsite(it, WebsiteInfo(pending.address, addresses), pending.replacedWebsite)
+                }
+                // The list object is unchanged, so it must be re-emitted for the mediator
+                // source to fire.
+                selectedWebsites.notifyObserver()
+                _state.value = _state.value?.copy(addressAdded = true.asEvent())
+            } else {
+                _state.value = _state.value?.copy(showResolveError = true.asEvent())
+            }
+        }
+    }
+
     private fun updateState(transform: WhiteListerWebsitesState.() -> WhiteListerWebsitesState) {
         // Falls back to a fresh initial state if none has been set yet.
         _state.value = (state.value ?: generateInitState()).transform()
     }
 
     fun addWebsite(address: String, position: Int? = null) {
+        // The position is only valid now, so the entry itself is remembered for the result.
+        val replacedWebsite = position?.let { selectedWebsites.value?.get(it) }
         // Re-submitting an entry's own address at its position counts as success without resolving
         // it again.
-        if (position != null && selectedWebsites.value?.get(position)?.address == address) {
-            _state.value = _state.value?.copy(addressAdded = true.asEvent(), showAddressError = InputError.NO_ERROR.asEvent(), showResolveError = false.asEvent())
+        if (replacedWebsite != null && replacedWebsite.address == address) {
+            keepWebsite(replacedWebsite)
             return
         }
         if (!validators.isWebsiteAddressValid(address)) {
@@ -122,33 +191,13 @@
         }
         val formattedAddress = whitelister.getHostFromAddress(address)
         when {
-            checkAddressIncludedAlready(formattedAddress) -> _state.value = _state.value?.copy(
+            // The same host in another spelling is still the entry's own address.
+            replacedWebsite != null && replacedWebsite.address == formattedAddress -> keepWebsite(replacedWebsite)
+            checkAddressIncludedAlready(formattedAddress, replacedWebsite) -> _state.value = _state.value?.copy(
                 showAddressError = InputError.DUPLICATE.asEvent(),
                 showResolveError = false.asEvent()
             )
-            else -> coroutineScope.launch {
-                _state.value = _state.value?.copy(
-                    showProgress = true.asEvent(),
-                    showAddressError = InputError.NO_ERROR.asEvent()
-                )
-                // A null result means the host could not be resolved and leads to the
-                // resolve-error event.
-                val addresses = withContext(bgContext) { whitelister.getIpAddresses(formattedAddress) }
-                _state.value = _state.value?.copy(
-                    showProgress = false.asEvent()
-                )
-                if (addresses != null) {
-                    // Replace the entry at the given position, otherwise append a new one
-                    if (position == null || selectedWebsites.value?.set(position, WebsiteInfo(formattedAddress, addresses)) == null)
-                        selectedWebsites.value?.add(WebsiteInfo(formattedAddress, addresses))
-                    // The list object is unchanged, so it must be re-emitted for the mediator
-                    // source to fire.
-                    selectedWebsites.notifyObserver()
-                    _state.value = _state.value?.copy(addressAdded = true.asEvent())
-                } else {
-                    _state.value = _state.value?.copy(showResolveError = true.asEvent())
-                }
-            }
+            else -> resolveWebsite(PendingWebsite(formattedAddress, replacedWebsite))
         }
     }
 
@@ -167,6 +216,9 @@
 
     fun removeWebsite(item: WebsiteInfo) {
         selectedWebsites.value?.remove(item)
+        // An unfinished edit of the removed entry must not bring it back.
+        if (abandonPendingFor(item))
+            hideProgressWhenIdle()
         selectedWebsites.notifyObserver()
     }
 
